A location request is hard to diagnose from the device log. A single request prints one improvised ping line when a fix arrives and nothing when it times out, is cancelled, or its updates stop early. The continuing stream prints nothing at all.

Both kinds of request should leave a readable trail in the Android log under one tag: what was requested, which fixes came in, how long it took and why it ended. The ping on standard output should give way to this. Results, exceptions and the status callback must stay as they are.

The only diagnostic today is a println in getCurrentLocation, which writes "testerworkinggpspings --> ping" followed by the location. It goes to standard output without a useful tag, and it appears only on success. When withTimeout gives up, the caller gets a TimeoutCancellationException, but the log does not show when the request began or whether the tracker was still delivering updates. getLocationUpdates is worse off: its collect block only converts and emits, so a silent stream looks the same as one that nobody collects.

I want each request to have a visible beginning and end, plus the fixes in between. Both functions belong to one object, so one TAG constant is enough, and the message prefixes "current location" and "updates" separate the two paths. I use android.util.Log because this is already Android code built around LocationManager. That also gives me levels: debug for normal milestones, verbose for each fix in a stream, and warning for a single request that goes wrong.

For the failed single request, the obvious choice is a try/catch around withTimeout that logs and rethrows. I prefer invokeOnCancellation on the continuation that is already there. It observes the cancellation without standing in the exception's path, so there is nothing to rethrow and the caller's exception cannot change by accident. It also covers more than the timeout: a cancelled caller, or a tracker flow that throws inside launch, cancels the same continuation, and the logged cause tells these cases apart.

One case deserves its own line. If the tracker flow completes without emitting, collect returns, nothing resumes the continuation, and the caller simply waits until the timeout. I keep that behaviour, but log a warning at the moment it happens. The check on cancellableContinuation.isActive matters here, because collect might also return normally after the first fix has been handled, and by then the continuation is no longer active.

For the stream, onCompletion on the tracker's flow fits better than a try/finally around collect, because it hands me the cause. The cause is null when the flow ends by itself, and otherwise it is the cancellation or error that stopped collection. The operator passes that exception on, so collectors still receive it. The start time and fixCount live inside the flow builder, so each collection of this cold flow gets its own numbers.

Take a single request with timeOut = 5000 and no fix. At present nothing is printed before the exception. With the change, the log first says "current location: requested, timeOut=5000 ms", then a warning that the wait was cancelled after the measured time, with the TimeoutCancellationException as cause. Now take a stream with minimumTime = 1000 and minimumDistance = 5.0F that delivers three fixes before its collector is cancelled. Today it leaves no output; afterwards there is a request line with both values, three numbered fix lines, and an end line that reports 3 fixes and the cancellation.

I log measured time as well as the configured limit because they can differ. SystemClock.elapsedRealtime keeps counting while the device sleeps, so a wait that spans a sleep can show more than timeOut. A timeOut of zero or less is also special: withTimeout throws before running its block, so only the request line appears, but that line already carries the offending value. A cancellation that lands just after the first fix can leave both a fix line and a cancelled line, which is why the warning says the wait was cancelled and not that no fix arrived.

Both signatures stay the same, so the calls from LocationHelper, which forward their arguments to these two functions, need no change. A test should pin down that a timeout still reaches the caller as TimeoutCancellationException, that the first fix is still returned, and that a stream which ends normally logs a null cause and the right count. Local JVM tests need android.util.Log and SystemClock stubbed or run under a framework that supplies them, so I still have to check how this module's tests are set up.

@@ -7,11 +7,14 @@
 package io.garlafen.locationmodule.tracker
 
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import io.garlafen.locationmodule.LocationProviderType
 import io.garlafen.locationmodule.data.LocationData
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -19,15 +22,26 @@
 
 object LocationProviderGod {
 
+    // Shared by both paths; messages start with "current location" or "updates" to tell them apart.
+    private const val TAG = "LocationProviderGod"
+
     suspend fun getCurrentLocation(
         locationManager: LocationManager,
         timeOut: Long,
         locationProviderStatusChange: (LocationProviderType, Boolean) -> Unit
     ): LocationData {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "current location: requested, timeOut=$timeOut ms")
         // If no fix arrives within timeOut milliseconds, withTimeout cancels the wait and throws
         // TimeoutCancellationException to the caller.
         return withTimeout(timeOut) {
             return@withTimeout suspendCancellableCoroutine { cancellableContinuation ->
+                // Runs for the timeout, a cancelled caller and a failed tracker flow alike; the
+                // cause tells them apart.
+                cancellableContinuation.invokeOnCancellation { cause ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "current location: wait cancelled after $elapsed ms, cause=$cause")
+                }
                 launch {
                     // This job runs in the withTimeout scope, so a timeout also cancels the
                     // collection; updates are requested with a 1 ms and 1.0 m minimum.
@@ -38,10 +52,17 @@
                         1.0F,
                         locationProviderStatusChange
                     ).collect { location ->
-                        println("testerworkinggpspings --> ping $location")
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "current location: fix after $elapsed ms: $location")
                         cancellableContinuation.resume(location.toLocationData(locationManager))
                         // The first fix is enough; stop listening for further updates
                         cancel()
+                    }
+                    // A tracker flow that ends without a fix leaves the caller waiting for the
+                    // timeout, so record when the updates stopped.
+                    if (cancellableContinuation.isActive) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "current location: updates ended without a fix after $elapsed ms")
                     }
                 }
             }
@@ -55,6 +76,12 @@
         locationProviderStatusChange: (LocationProviderType, Boolean) -> Unit
     ): Flow<LocationData>
             = flow {
+        val startedAt = SystemClock.elapsedRealtime()
+        var fixCount = 0
+        Log.d(
+            TAG,
+            "updates: requested, minimumTime=$minimumTime ms, minimumDistance=$minimumDistance m"
+        )
         // The flow is cold, so each collection creates its own tracker and request for updates.
         val locationTracker = LocationTracker()
         locationTracker.getLocationUpdates(
@@ -62,7 +89,13 @@
             minimumTime,
             minimumDistance,
             locationProviderStatusChange
-        ).collect { location ->
+        ).onCompletion { cause ->
+            // The cause is null when the tracker flow ends by itself
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "updates: ended after $elapsed ms, fixes=$fixCount, cause=$cause")
+        }.collect { location ->
+            fixCount++
+            Log.v(TAG, "updates: fix $fixCount: $location")
             emit(location.toLocationData(locationManager))
         }
     }
